Simplify how the ride-to-fare breakdown conversion prunes fares and indexes them by type. Four rules each look up the first matching entry and then remove it in a separate step, every one phrased differently, and the metered rule collects hidden rows only to remove them one at a time. The two by-type maps are also filled by hand. This buries the region, voucher and metering rules under list bookkeeping and makes them harder to check. Each rule should read as one plain statement. The resulting breakdown must stay exactly as it is for every ride.

`toOrderResultFareItem` works on mutable lists, and four of its rules do the same thing: find the first entry that satisfies a condition, then take that entry out of the list. The ride fare rule and the voucher rule do it with `firstOrNull` and `let`, the Hong Kong toll rule uses `find` and a null check, and the Colorado rule puts another condition between the lookup and the removal. A reader has to work out four times that the operation is the same, and only then sees what differs, which is the condition.

The ride fare rule is the hardest to read. Its `let` block computes `value`, removes the row and then returns `value`, so the removal is a side effect in the middle of an expression that appears to select something. What it means is simple: the first ride fare row always leaves `driverTotalFareItems`, and it is kept as `firstRideFare` only when the ride is not metered. I want the code to say that in that order.

I will add one private extension on `MutableList`, `removeFirstMatching`, which removes the first element that satisfies a predicate and returns it, or returns null when there is none. The return value matters for the ride fare rule, where `takeIf { !isMeteredFareRide }` then decides whether the removed row is kept. The other three rules ignore the result. Since the helper is private to this file, it adds nothing that other code can call.

The obvious alternative is the standard `removeAll` with a predicate, but it would be wrong for these four rules. It drops every match, whereas the present lines drop only the first one. If a ride carried two voucher rows and `shouldDisplayVoucherView` were false, the second row would survive today, and `removeAll` would silently hide it. Whether such rides occur is a separate question, and a refactor should not answer it by accident.

The metered rule is different, because it already collects every row that is flagged as hidden or named after the reservation fee and removes each of them. There `removeAll` with the same predicate is the direct equivalent, and the temporary `hideDisplayItems` list is no longer needed. The helper would not fit that rule, since it stops after one row.

One detail needs care. `remove(element)` searches by equality, while the helper removes by index. The two differ only if an earlier element equals the matched one and yet fails the predicate. `DriverTotalFareDisplayItem` and `AvailableAdditionalFare` probably compare either by their properties or by identity, and in both cases an equal element also satisfies the predicate, so the same position is removed. The same argument covers the switch to `removeAll` in the metered rule. This is worth confirming in the model classes.

For Colorado I will move the check for a selectable toll fare into the outer `if`, next to the region check. Today the toll row is looked up first and the selectable fares are checked afterwards, but neither step changes anything before the removal, so the order does not affect the outcome. When `additionalFares` is null, the `any` call still yields null, the comparison with true fails, and the toll row stays.

The two maps are hand-written versions of `associateBy`. That function also lets a later element replace an earlier one with the same key, and it keeps the key at the position where it first appeared, as the present mutable map does. For selectable fares of types 2, 5 and 2, both forms give the keys 2 and 5 in that order, with the third fare stored under 2. The fallback to `AdditionalFareType.ETC.value` for a recorded fare without a type moves unchanged into the key selector.

As an example for the rows, take a ride outside Hong Kong and Colorado with a ride fare of 12.0, a voucher row of 3.0 and `shouldDisplayVoucherView` false, and assume that neither row is hidden by the metered rule. If the ride is not metered, the present lines set `firstRideFare` to the 12.0 row and remove both rows from `driverTotalFareItems`. If it is metered, both rows are still removed but `firstRideFare` is null. Under the new lines, the helper returns the 12.0 row in both cases, `takeIf` keeps it only for the non-metered ride, and the voucher row is removed as before.

Tests should pin down the points where a careless simplification would go wrong. With two voucher rows and the voucher view off, exactly one should remain. A metered ride should lose its first ride fare row without exposing it as `firstRideFare`. A Colorado ride should keep its toll row when toll is not selectable and lose only the first one when it is. Finally, selectable fares with a repeated type should keep the last fare of that type at the position of the first.

@@ -14,6 +14,12 @@
 import io.cyvenor.tada.driver.model.response.DriverTotalFareDisplayItem
 import io.cyvenor.tada.driver.model.response.RideModel
 
+/** Removes the first element matching [predicate] and returns it, or null when nothing matches. */
+private inline fun <T> MutableList<T>.removeFirstMatching(predicate: (T) -> Boolean): T? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
+}
+
 fun RideModel.toOrderResultFareItem(): OrderResultFareItem {
     val additionalFares = availableAdditionalFares?.toMutableList()
     val additionalFareResponses =
@@ -25,23 +31,15 @@
 
     // The ride fare item is only shown separately for non-metered rides
     val firstRideFare: DriverTotalFareDisplayItem? =
-        driverTotalFareItems.firstOrNull { it.displayKey?.isRideFare() == true }
-            ?.let { firstRideFareItem ->
-                val value = if (!isMeteredFareRide) firstRideFareItem else null
-                // The first ride fare row leaves the main list in every case; on metered rides it
-                // is not kept anywhere.
-                driverTotalFareItems.remove(firstRideFareItem)
-                value
-            }
+        // The first ride fare row leaves the main list in every case; on metered rides it is not
+        // kept anywhere.
+        driverTotalFareItems.removeFirstMatching { it.displayKey?.isRideFare() == true }
+            ?.takeIf { !isMeteredFareRide }
 
     // Hong Kong non-metered rides move toll and harbour crossing rows into displayItems, skipping
     // zero fares, and stop offering toll as a selectable fare.
     if (regionModel == RegionConfiguration.HONGKONG && !isMeteredFareRide) {
-        val additionalFare =
-            additionalFares?.find { it.additionalFareType == AdditionalFareType.TOLL_FEE }
-        if (additionalFare != null) {
-            additionalFares?.remove(additionalFare)
-        }
+        additionalFares?.removeFirstMatching { it.additionalFareType == AdditionalFareType.TOLL_FEE }
         val displayKeys =
             driverTotalFareItems.filter { it.displayKey == DriverFareDisplayKey.TollFeeHk || it.displayKey == DriverFareDisplayKey.HarbourCrossingFee }
 
@@ -52,28 +50,21 @@
         displayItems.addAll(filteredDisplay)
     }
 
-    if (regionModel == RegionConfiguration.COLORADO) {
-        driverTotalFareItems
-            .firstOrNull { it.displayKey?.isTollFee() == true }
-            ?.let {
-                // Colorado drops the first toll row only when toll is among the selectable fares.
-                if (additionalFares?.any { it.additionalFareType == AdditionalFareType.TOLL_FEE } == true) {
-                    driverTotalFareItems.remove(it)
-                }
-            }
+    // Colorado drops the first toll row only when toll is among the selectable fares.
+    if (regionModel == RegionConfiguration.COLORADO &&
+        additionalFares?.any { it.additionalFareType == AdditionalFareType.TOLL_FEE } == true
+    ) {
+        driverTotalFareItems.removeFirstMatching { it.displayKey?.isTollFee() == true }
     }
 
     if (!this.shouldDisplayVoucherView) {
-        driverTotalFareItems.firstOrNull { it.displayKey?.isVoucher() == true }
-            ?.let { driverTotalFareItems.remove(it) }
+        driverTotalFareItems.removeFirstMatching { it.displayKey?.isVoucher() == true }
     }
 
     if (isMeteredFareRide) {
         // Metered rides also hide rows flagged as hidden and any row whose name matches the
         // reservation fee description.
-        val hideDisplayItems =
-            driverTotalFareItems.filter { it.displayKey?.needToHideItem == true || it.displayName == DriverFareDisplayKey.ReservationFee.description }
-        hideDisplayItems.forEach { driverTotalFareItems.remove(it) }
+        driverTotalFareItems.removeAll { it.displayKey?.needToHideItem == true || it.displayName == DriverFareDisplayKey.ReservationFee.description }
     }
 
     val combineDriverFares =
@@ -92,16 +83,12 @@
 
     // Later fares with the same type overwrite earlier ones, so the final list holds one fare per
     // type.
-    val additionalFareItemsGroupedByType: Map<Int?, AvailableAdditionalFare> = mutableMapOf<Int?, AvailableAdditionalFare>().also { map ->
-        additionalFares.forEach {
-            map[it.type] = it
-        }
-    }
+    val additionalFareItemsGroupedByType: Map<Int?, AvailableAdditionalFare> =
+        additionalFares.associateBy { it.type }
 
     // Recorded fares without a type are filed under ETC.
-    val additionalFareResponsesByType: Map<Int, AdditionalFare> = mutableMapOf<Int, AdditionalFare>().also { map ->
-        additionalFareResponses.forEach { map[ it.type ?: AdditionalFareType.ETC.value] = it }
-    }
+    val additionalFareResponsesByType: Map<Int, AdditionalFare> =
+        additionalFareResponses.associateBy { it.type ?: AdditionalFareType.ETC.value }
 
     // Maps each option's fare type to the type of the selectable fare offering it; option type 5
     // under fare type 2 gives the entry 5 to 2.
